When editing a reminder, the only way to move it is to set a new date and type a new time. Putting one off for a short while means working out the clock time by hand, and the date too when it passes midnight. Offer one-tap choices in the edit dialog for 10 minutes, 1 hour, 3 hours and 24 hours from now. Nothing should be sent until the user saves.

ReminderEditDialog lets the user change a title, a date and a time, and the date and time go through DateTimeFields. Its onDate handler stores exactly the date it is given and clears the error, so the user has to know the target moment already. The commonest reason to open this dialog is probably to postpone a reminder, and for that the user thinks in terms of "in an hour", not a calendar day and a clock reading. The awkward case is late evening, when a short delay also changes the date.

I want a row of chips directly above DateTimeFields that fills in those same fields. The chips count from Instant.now() at the moment of the tap, not from the reminder's existing time. Adding an hour to a reminder that was due yesterday would still give a moment in the past, which is useless for postponing. Counting from now also means I never have to read timeText, so a half-typed time does not get in the way: the chip simply overwrites it. The alternative of sending the new time straight from the chip would be one tap shorter, but it would bypass the Save step and any title change made in the same dialog.

Take a tap on "In 10 min" at 23:55. Today the user has to type 00:05 and separately choose the next day; if only the time is changed, the result is a full day too early. With the chip, the computed ZonedDateTime supplies both values, so date becomes the next day and timeText becomes "00:05". At 14:10 the 180-minute chip, labelled "In 3 h", leaves the date alone and fills in "17:10". The label switches to hours at 60 minutes, so the four offsets read "In 10 min", "In 1 h", "In 3 h" and "In 24 h".

Two details need care. timeText holds hours and minutes only, so a tap at 14:10:45 on the first chip gives 14:20, slightly under ten minutes away; that is acceptable for a reminder. The last chip adds 24 elapsed hours, so across a daylight saving change the clock reading moves by an hour. The label says "In 24 h" and not "Tomorrow", so it stays truthful. I pass selected = false on every chip because a chip is only a shortcut: a later change to the date or time would make a highlighted chip wrong.

A chip tap also sets error to null, as the onDate handler does, so an old message does not stay beside a new choice. Saving needs no change, because the chips only write to state that the dialog already holds. A test should pin down that a tap at 23:55 moves both date and time, that a tap replaces an unparsable time and clears the error, and that no request goes out before Save. The clock is read directly, so an exact check probably has to allow for a minute passing.

@@ -356,6 +356,29 @@
     }
 }
 
+/** Offsets from now, in minutes, that the reminder dialog offers as chips. */
+private val LATER_MINUTES = listOf(10, 60, 180, 1440)
+
+/**
+ * Chips that choose a ring time counted from the moment of the tap, not from the reminder's old
+ * time, so a reminder that is already due can still be put off with one tap.
+ */
+@Composable
+private fun LaterChips(zone: ZoneId, onPick: (ZonedDateTime) -> Unit) {
+    AppComponents.ChipRow {
+        LATER_MINUTES.forEach { m ->
+            AppComponents.Chip(
+                // Whole hours are shown from 60 minutes on, so 180 gives "In 3 h".
+                label = if (m >= 60) "In ${m / 60} h" else "In $m min",
+                // A chip only fills in the fields, which can be changed afterwards, so none is
+                // ever shown as selected.
+                selected = false,
+                onClick = { onPick(Instant.now().plusSeconds(m * 60L).atZone(zone)) },
+            )
+        }
+    }
+}
+
 /**
  * Edits a reminder's title, date and time, and sends only what ReminderEdit says has changed.
  */
@@ -452,6 +475,12 @@
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
         )
+        // Both fields are set, so "In 10 min" at 23:55 gives "00:05" and the next day's date.
+        LaterChips(zone) { later ->
+            date = later.toLocalDate()
+            timeText = HM_FMT.format(later)
+            error = null
+        }
         DateTimeFields(
             date = date,
             onDate = {
